Idle GPS fixes only ever leave their table through a successful upload. If uploads keep failing, because the device stays offline or the server rejects the batch, every idle fix is kept indefinitely. The table, and the list that a full read builds in memory, then grow without limit. The table should stay bounded. Callers need a way to drop rows older than a given time and a way to cut the table down to its newest N rows. Inserting should also keep the table under a fixed cap on its own, without any caller having to remember to do it.

Right now the DAO has three operations. insert writes one row through execSQL with ten numbered placeholders. delete builds one "delete ... where id = " statement per entry and hands the batch to executeTransaction. query reads the whole IdleGpsPoint table into a LinkedList. From what I know of the program, the upload path reads everything with query, sends it, and only calls delete from its upload callback. Rows that never get acknowledged therefore never go away, and because query materialises every row, memory use grows along with the table.

The fix I want has two public pruning operations and one automatic safeguard. The first is removal by age, where the caller passes a cutoff timestamp. The second is removal by count, keeping only the newest maxRows rows. The safeguard is that insert applies the count limit itself from time to time, so the bound holds even if no caller ever prunes explicitly.

For removal by age I use a single statement through execSQL, following the same pattern insert uses: "delete from IdleGpsPoint where timestamp < %1$s" with the cutoff passed as a Long in an Object array. I leave the placeholder unquoted on purpose. The insert quotes every value, but query reads timestamp back with getLong, so the column is probably declared numeric and SQLite coerces the quoted text to an integer on insert. An unquoted long keeps the comparison plainly numeric without relying on that coercion a second time. Whether the column really has numeric affinity still has to be checked against the schema. With a cutoff of 1700000000000 the statement becomes "delete from IdleGpsPoint where timestamp < 1700000000000". The comparison is strict, so a row stamped exactly at the cutoff stays.

For removal by count, the code suggests an obvious route: call query, sort the list in Java, and feed the oldest entries to delete. I decide against it. That route reads the entire table into memory, which is exactly the cost I am trying to bound. It also needs executeTransaction and an ICallBack1MWithObject, and I have no meaningful callback to give from inside the DAO. A single statement does the whole job in the database: "delete from IdleGpsPoint where id not in (select id from IdleGpsPoint order by timestamp desc, id desc limit %1$s)". The secondary "id desc" ordering makes ties deterministic, so when two fixes share a timestamp the later-inserted row is the one kept.

Here is an example. Take three rows with ids 1, 2 and 3 and timestamps 100, 200 and 300. Today nothing ever removes any of them unless an upload succeeds. With a trim to 2, the subquery returns ids 3 and 2, and id 1 is deleted. With a trim to 0 the subquery is empty, so every row is deleted, which is a legitimate way to clear the table. A negative maxRows is the odd case. SQLite treats a negative limit as no limit, so the statement would quietly delete nothing, and that would hide a caller bug. I refuse negative values up front and log them, the same way the DAO reports every other problem, rather than throwing. Failures inside both new methods are caught and logged with their own messages in the style of the existing ones, which keeps the class-wide rule that nothing here throws.

The automatic part goes into insert. Running the trim subquery on every insert would scan and sort the table each time, which is wasteful for a single-row write. Instead I keep an instance counter, insertsSinceTrim. It increments only after execSQL returns, so an insert that throws does not count. When it reaches TRIM_INTERVAL (200), it resets and calls trimToSize(MAX_ROWS) with a cap of 10000. trimToSize is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the synchronized insert is safe. The counter is a plain int because every method that touches it is synchronized on the one singleton. Putting the counter on the instance rather than making it static is fine, since getInstance guarantees a single instance.

Concretely, suppose the table already holds 10150 rows and the 200th insert since the last trim arrives. Under the present code the table becomes 10151 rows and keeps growing. Under the new code the row is inserted, then the trim keeps the 10000 newest and deletes the 151 oldest. A failed trim is only logged. Because it runs after the successful execSQL and has its own try block, it cannot undo or hide the insert that triggered it. If the trim throws, insert's own catch never sees it.

There is one interaction with delete that I have to think through. The upload path reads a list, uploads it, and later deletes those ids. If a trim or an age prune runs in between, some of those ids are already gone. delete builds "where id = ..." statements, and a statement that matches no row is simply a no-op, so the batch still succeeds. The rows that do remain get removed as before. I note this in delete's doc comment so nobody later adds a "rows affected" check that would treat a pruned row as an error.

Caller-visible behaviour changes in one place only: insert can now, occasionally, delete the oldest rows. For any realistic test that inserts a handful of fixes and reads them back, nothing changes. The cap is 10000 and the trim only fires on every 200th successful insert. query keeps its signature, its non-null return and its behaviour on partial failure. delete keeps its signature and transaction behaviour. The upload logic that checks whether query returned more than one entry behaves the same, except that the list it gets can no longer exceed the cap by more than the inserts made since the last trim.

I also update the comments that the change affects. The file header gets a sentence saying the table is bounded by age pruning, a row cap, and the periodic trim in insert. The query comment gets a note that the full read stays bounded because of the cap. The class-wide statement that every operation is synchronized and logs instead of throwing stays true, because both new methods follow that rule.

I considered making the cap and interval configurable, and I decided against it for now. Constants keep the behaviour predictable, and an explicit call to trimToSize with another value is available to any caller that wants a tighter bound. Letting a setting change the cap would also mean deciding where that setting lives, which is outside this DAO's job.

Tests should pin down several things. deleteOlderThan removes rows strictly below the cutoff and keeps a row stamped exactly at it. trimToSize(2) over three rows keeps the two newest and removes the oldest. Equal timestamps keep the higher id. trimToSize(0) empties the table, and a negative argument leaves it untouched. A further test inserts 200 entries after seeding enough rows to exceed the cap and checks that query returns exactly MAX_ROWS afterwards. The last one deletes a list read before a prune and checks that no error is logged and the surviving rows are gone.

@@ -3,7 +3,9 @@
  * delete and full read pattern as GpsPointDao. Its column set is the GpsPoint one without tripId,
  * and that includes the satellites column added on upgrade. Every operation runs under one
  * synchronized instance and logs failures instead of throwing, so a caller gets a shorter or empty
- * list rather than an exception.
+ * list rather than an exception. The table is also kept bounded, because rows otherwise leave it
+ * only after an upload succeeds: rows can be pruned by age or down to a row cap, and insert applies
+ * that cap on its own after every so many successful inserts.
  */
 package com.welnerio.DBHelper;
 
@@ -25,6 +27,24 @@
      * Set once by getInstance and then kept for the life of the process.
      */
     private static IdleGpsPointDao instance;
+
+    /**
+     * The most rows kept after an automatic trim. The newest rows by timestamp survive; the
+     * oldest ones are the least useful to upload once the table has grown this far.
+     */
+    private static final int MAX_ROWS = 10000;
+
+    /**
+     * How many successful inserts pass between two automatic trims. Trimming on every insert
+     * would run the ordering subquery over the whole table for a single-row write.
+     */
+    private static final int TRIM_INTERVAL = 200;
+
+    /**
+     * Successful inserts since the last automatic trim. Only touched inside synchronized methods
+     * of the single instance, so no further locking is needed.
+     */
+    private int insertsSinceTrim;
 
     /**
      * The lock around the null check keeps two threads from creating two instances or caching
@@ -60,6 +80,12 @@
                     idleGpsPoint.getSatellites()
             };
             DatabaseManager.getInstance().execSQL(sql, objects);
+            // Counted only after execSQL returns, so an insert that throws does not bring the
+            // next trim closer. trimToSize logs its own failures and never undoes this insert.
+            if (++insertsSinceTrim >= TRIM_INTERVAL) {
+                insertsSinceTrim = 0;
+                trimToSize(MAX_ROWS);
+            }
         } catch (Exception e) {
             DriveManager.log("IdleGpsPoint插入失败：" + e.getMessage());
         }
@@ -68,7 +94,8 @@
     /**
      * The statements are built from each entry's id, so only entries read back through query,
      * where the id is set, match stored rows. An empty list sends an empty batch to
-     * executeTransaction.
+     * executeTransaction. An id whose row a prune has already removed simply matches nothing, so
+     * a list read before deleteOlderThan or trimToSize ran can still be passed here safely.
      */
     public synchronized void delete(LinkedList<IdleGPSEntry> list, ICallBack1MWithObject iCallBack) {
         try {
@@ -86,8 +113,43 @@
     }
 
     /**
+     * Removes every row whose timestamp is strictly less than cutoffTimestamp, so a row stamped
+     * exactly at the cutoff stays. The value is written without quotes so the comparison stays
+     * numeric. A failure is logged like the other operations and leaves the table as it was.
+     */
+    public synchronized void deleteOlderThan(long cutoffTimestamp) {
+        try {
+            String sql = "delete from IdleGpsPoint where timestamp < %1$s";
+            DatabaseManager.getInstance().execSQL(sql, new Object[] { cutoffTimestamp });
+        } catch (Exception e) {
+            DriveManager.log("IdleGpsPoint过期清理失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps only the maxRows newest rows by timestamp and deletes the rest in one statement,
+     * without reading the table into memory. Rows with equal timestamps are ordered by id, so the
+     * later insert is the one kept. A maxRows of 0 empties the table; a negative value is refused,
+     * since SQLite reads a negative limit as no limit and would silently delete nothing.
+     */
+    public synchronized void trimToSize(int maxRows) {
+        if (maxRows < 0) {
+            DriveManager.log("IdleGpsPoint裁剪参数无效：" + maxRows);
+            return;
+        }
+        try {
+            String sql = "delete from IdleGpsPoint where id not in (select id from IdleGpsPoint " +
+                    "order by timestamp desc, id desc limit %1$s)";
+            DatabaseManager.getInstance().execSQL(sql, new Object[] { maxRows });
+        } catch (Exception e) {
+            DriveManager.log("IdleGpsPoint裁剪失败：" + e.getMessage());
+        }
+    }
+
+    /**
      * The list is created before the try, so a failed query still returns a non-null, possibly
-     * partial list.
+     * partial list. It holds every stored row, which stays bounded because insert trims the table
+     * to its row cap from time to time.
      */
     public synchronized LinkedList<IdleGPSEntry> query() {
         LinkedList<IdleGPSEntry> listGPS = new LinkedList<>();
